On the makeup artist search screen, a search only starts when the magnifier icon is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the result list. People expect to type a name and press the keyboard's search key. Make the keyboard's action key run the same search as the icon, with the same empty-input check and message. Close the keyboard once a search is actually sent so the results can be seen. Tapping the icon should otherwise behave as it does today.

Today the only way to start a search is the click listener on iv_search. In onClick, the iv_search case trims the text of et_search into key. If the trimmed key is not empty it calls RequestHZSSearch. Otherwise it shows the "请输入关键字" toast. initListener registers click listeners on iv_back and iv_search and nothing else. et_search has no editor action listener, so the keyboard's action key never reaches the search code. Nothing in the activity hides the soft keyboard either, so after the icon is tapped the keyboard probably keeps covering much of lv_mote while results load.

The wanted behaviour has two parts: start a search from the keyboard, and dismiss the keyboard when a search goes out. Both need the same validation the icon already does, so the first step is to move the body of the iv_search case into a private method, startSearch. Both the click and the keyboard will call it. That keeps one copy of the trim, the emptiness check and the toast, and the existing comment about trimming moves with the code it describes.

For the keyboard, I set the IME option to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. I do this in initListener rather than initView, because initListener is where the activity already touches injected views. That means et_search is certainly set by then. The IME action key only shows as a search key on a single-line field, so I also call setSingleLine(true) there. A search box for a name or keyword has no use for line breaks, so this costs nothing. I could have listened for key events with setOnKeyListener, but editor actions are the route soft keyboards actually use. Key listeners often never fire for soft input at all.

Keyboards differ in what they send. Most report actionId IME_ACTION_SEARCH. Some report no useful action id and deliver a KeyEvent for Enter instead, and hardware keyboards do the same. For that second path the event arrives twice, once for key down and once for key up. If I searched on both I would send two requests and build the adapter twice. So the listener searches only on ACTION_DOWN but returns true for the Enter up as well, which keeps the event from going anywhere else. The event can be null when an action id is supplied, so the Enter check tests for null first. Any other action returns false and is left to the default handling.

The keyboard should close only when a request is really sent. If the input is empty after trimming, the user still needs to type, so hiding the keyboard there would be annoying. startSearch therefore returns right after the toast in the empty case. Only on the valid path does it call hideKeyboard and then RequestHZSSearch. hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_search's window token. The manager is checked for null before use. getSystemService is available because this class is an Activity: it already calls finish and startActivity. The code needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported from android.widget, so TextView.OnEditorActionListener resolves without another import.

Take the input "  li " and the keyboard search key. With the present lines nothing is sent, because no listener handles the action. With the new lines, startSearch trims it to "li", hides the keyboard and calls RequestHZSSearch. That posts api=MakeupArtist.Search with key=li, exactly as the icon would have done. Now take "   " and the search key. The trim gives an empty string, the toast "请输入关键字" appears, no request is made, and the keyboard stays open. The icon gives the same result for that input as it does today, apart from the keyboard now closing when a non-empty search is sent.

The icon path is otherwise unchanged. Same key value, same toast text, same request, and parseHZSSearchJson still handles the reply on the main thread through the handler. The fields list, the api name and the response handling stay as they are. The only other thing a user notices is that et_search is now explicitly single-line.

The order inside startSearch matters a little. key has to be assigned before RequestHZSSearch, because that method reads the field when it builds the form body. Hiding the keyboard before sending does not affect that. Repeated presses while a request is in flight still send one request per press, as repeated icon taps do today. Guarding against that would be a separate concern, and I leave it out.

A test should pin down four things. A search IME action with non-empty text sends exactly one request with the trimmed key. An Enter down plus Enter up pair sends one request, not two. Whitespace-only text shows the toast and sends nothing, whether it comes from the icon or the keyboard. An unrelated action id is not consumed. It should also check that the keyboard is hidden after a valid search and still visible after an empty one.

@@ -1,10 +1,14 @@
 package com.cydaria.administrator.yaopai.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -71,6 +75,27 @@
         super.initListener();
         iv_back.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+        // The keyboard's action key runs the same search as the iv_search icon.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Some keyboards only send an Enter key event. It arrives as down and up, so only
+                // the down starts a search; the up is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,15 +105,30 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Trimming makes whitespace-only input count as empty, so no request is sent for
-                // it.
-                key = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    RequestHZSSearch();
-                } else {
-                    Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a search from the icon or the keyboard. The keyboard is hidden only when a request is
+     * actually sent, so it stays open after the empty-input message.
+     */
+    private void startSearch() {
+        // Trimming makes whitespace-only input count as empty, so no request is sent for it.
+        key = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        RequestHZSSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
     /**
